A plan can say how many days it has, but not how many workouts it holds or how many of its days are pure rest. An overview screen that wants those figures has to resolve the whole plan first, or repeat the rule for rest activities itself. Please make both figures available directly from the plan entry, for one pass through the plan. They should describe the same days the plan resolves to, so a plan whose schedule is present but empty should also resolve from its workout list, as the day count already assumes, instead of being dropped.

The plan entry offers one figure about its content, `numberOfDays`, which is the schedule size or, when the schedule is null or empty, the size of `workouts`. Nothing says how those days divide into training and rest. The information is already in the entry: `resolve` treats an activity whose `timeOfDay` is null as a rest day and every other activity as a workout. A caller who wants the split must either run `resolve` against a store or copy that rule.

Before adding figures, I have to settle which days they describe, because the present code gives two answers. `resolve` chooses the schedule whenever `daySchedule` is not null, while `numberOfDays` chooses it only when it has at least one day. Take an empty schedule and 5 workout links. `numberOfDays` returns 5, but `resolve` enters the schedule branch, iterates over nothing and ends with an empty day list, which makes it return null. A workout count of 5 next to a plan that never resolves would be misleading.

So I put the choice in one private function, `activeSchedule`, which returns the schedule when it has at least one day and null otherwise. `resolve` and all the counts go through it. With the same empty schedule and 5 links, `resolve` now takes the workout branch, where the third link gets `dayIndex` 2 as it does for a plan with no schedule at all. The summary can still be null if an image URL is missing or none of the links is in the store. `numberOfDays` keeps its results: 5 for this plan, and the schedule size whenever the schedule has days.

I considered going further and falling back to the workout list whenever the schedule yields no resolved day. That would also cover a schedule whose entries are all missing from the store, but then the counts could not follow, because they have no store to ask. It would also replace a schedule that an editor did fill in with a different list of days. An empty schedule carries no such intent, so only that case changes.

`numberOfWorkouts` counts activities, not days, because one schedule day can hold several. `numberOfRestDays` counts days that have at least one activity and whose activities all lack a time of day. Take a schedule of three days: the first with codes 1 and 2, the second with one activity without a time, the third with code 0. Today only the figure 3 for `numberOfDays` is available. With the new properties the same plan also gives 3 workouts and 1 rest day. Code 0 counts as a workout because the check is only for null, exactly as in `resolve`.

Two schedule shapes need care. A day that mixes a workout with a rest activity is not a rest day, since the user still trains. A day with an empty activity list is neither, and the explicit `isNotEmpty` check matters there because `all` returns true for an empty list. The two figures therefore need not add up to `numberOfDays`, and the comments should say so. Without an active schedule every link is a workout, so the workout count is `workouts.value.size` and the rest count is 0.

The counts read only the entry, so an activity whose linked entry is missing from the store is still counted although `resolve` skips it. `numberOfDays` has the same property, and it is what makes the figures cheap to read. They also cover one pass through the plan and do not multiply by `repeatFor`. The code that writes the plan to Realm takes the entry itself, so it could read the new properties later without a store, and nothing it gets from `numberOfDays` today changes.

Tests should pin the three-day example, a mixed day, a day without activities, and both a null and an empty schedule with 5 links. For the empty schedule, the test should also check that `resolve` returns a summary whose day indexes run from 0 to 4 when every link and both images resolve.

@@ -2,9 +2,9 @@
  * Turns a localised plan entry parsed by Moshi into a StoreTrainingPlanSummary, reading en-US
  * values and looking up linked entries in a CompositeResource. resolve gets both images, the
  * optional video, the goal and the author. It then builds the list of plan days from the schedule,
- * or from the flat workout list when there is no schedule. A missing image URL or an empty day
- * list makes resolve return null instead of a partial summary. numberOfDays counts days with the
- * same schedule-first preference.
+ * or from the flat workout list when the schedule is absent or empty. A missing image URL or an
+ * empty day list makes resolve return null instead of a partial summary. numberOfDays,
+ * numberOfWorkouts and numberOfRestDays describe the same choice of days without needing a store.
  */
 package com.gartedor.fitness.cms.contentful.model
 
@@ -89,11 +89,12 @@
         // Each day is a resolved resource whose dayIndex and timeOfDay are set in place before it
         // is collected here.
         val plan = mutableListOf<StoreTrainingPlanDay>()
-        if (daySchedule != null) {
+        val schedule = activeSchedule()
+        if (schedule != null) {
             // Index is the schedule position, so several activities on one day share the same
             // dayIndex, and an activity whose entry is missing from the store is skipped without
             // shifting the indexes of later days.
-            daySchedule.value.forEachIndexed { index, scheduleDay ->
+            schedule.forEachIndexed { index, scheduleDay ->
                 for (event in scheduleDay.activities) {
                     // Activities without a time of day are rest days
                     (if (event.timeOfDay == null) {
@@ -116,8 +117,9 @@
                 }
             }
         } else {
-            // Without a schedule, each workout is its own day, so the third link gets dayIndex 2
-            // and every workout is Anytime; an unresolved link leaves a gap in the indexes.
+            // Without a schedule, or with an empty one, each workout is its own day, so the third
+            // link gets dayIndex 2 and every workout is Anytime; an unresolved link leaves a gap
+            // in the indexes.
             workouts.value.forEachIndexed { index, it ->
                 store.resourceFor<ContentfulAthleteWorkout>(it.sys.id)?.apply {
                     timeOfDay = TimeOfDay.Anytime
@@ -156,7 +158,28 @@
     // Uses the schedule length when the schedule has at least one day; a null or empty schedule
     // falls back to the workout count, so no schedule and 5 workout links gives 5.
     val numberOfDays: Int get() =
-        daySchedule?.value.orEmpty().takeIf { it.isNotEmpty() }?.size ?: workouts.value.size
+        activeSchedule()?.size ?: workouts.value.size
+
+    // Workouts in one pass through the plan, not multiplied by repeatFor. Several workouts on one
+    // schedule day count separately, so this can be higher than numberOfDays. Linked entries are
+    // not looked up, so a workout that is missing from the store is still counted.
+    val numberOfWorkouts: Int get() =
+        activeSchedule()
+            ?.flatMap { it.activities }
+            ?.count { it.timeOfDay != null }
+            ?: workouts.value.size
+
+    // Schedule days in one pass that hold only rest activities, which are those without a time of
+    // day. A day that also has a workout is not a rest day, and neither is a day without any
+    // activities. The flat workout list has no rest days, so the fallback gives 0.
+    val numberOfRestDays: Int get() =
+        activeSchedule().orEmpty().count { day ->
+            day.activities.isNotEmpty() && day.activities.all { it.timeOfDay == null }
+        }
+
+    // The schedule when it has at least one day, or null when the workout list is to be used.
+    private fun activeSchedule(): List<ContentfulPlanDay>? =
+        daySchedule?.value?.takeIf { it.isNotEmpty() }
 
     companion object {
         const val contentType = "plan"
